Screens that show an owner's data have no direct way to ask how many bookings, guests or objects an owner has. The lists start out null until someone sets them, so every caller has to repeat the same "not null and size greater than zero" test before it can count entries or decide whether to show an empty state. The owner details screen already does this twice for bookings alone. The model should answer these questions itself, for each list and for the owner as a whole, treating a list that was never set as empty.

Right now the class is a plain holder. It has three public lists, bookingArraylist, guestArraylist and objectArraylist, plus the owner details and key. It also carries transient view handles for the guest administration screen. The class comment says the lists start null until set and that the getters hand back the stored list itself. Nothing in the class tells a caller how many entries a list holds without first checking for null.

That gap already shows in the program. The owner details screen checks bookings by writing finalGuestDetails.getBookingArraylist() != null && finalGuestDetails.getBookingArraylist().size() > 0 in two separate places. Any screen that wants to show a guest count or an object count, or to hide an owner with nothing under it, has to repeat the same test for each list. It would be easy for one of those copies to drop the null half. The need comes from the object's own job, which is grouping one owner's data, so the answer belongs on the object.

What I want is a count and a "has any" query for each of the three lists, and one pair for the owner as a whole. I will put a single private static helper, sizeOf, next to the list fields. It returns 0 for a null list and list.size() otherwise. Every count method goes through it, so the null rule is written exactly once.

Naming needs some care. This class implements Serializable, and the same model packages are probably fed to reflective mappers that treat getX and isX methods as properties. A getBookingCount method could then show up as an extra property wherever such a mapper writes the object out. To keep the data shape exactly as it is, I am naming the new methods bookingCount, guestCount, objectCount and totalEntryCount. I am not using the get prefix. The boolean ones are hasBookings, hasGuests, hasObjects and hasAnyEntries, and "has" is not a bean prefix either. No fields are added, so the set of serialized fields stays the same.

One honest caveat is that the class declares no serialVersionUID. Adding public methods therefore changes the default computed value. This object is probably only passed between screens of the same build, for example as an intent extra, and not kept across app versions, so that should not matter. It is still worth checking before relying on it. I am not adding an explicit serialVersionUID here, because that would change the value as well and is a separate decision.

I also thought about another approach. The getters could return an empty list instead of null, or the fields could be initialised to new ArrayList instances. The class comment explicitly promises that the lists start null and that getters return the stored list itself. Callers may rely on null meaning "never loaded". Some may also hold the returned list and mutate it, which the comment says changes this object. Swapping in fresh empty lists would break both promises. Read-only count methods leave every existing getter, setter and default untouched.

The helper takes ArrayList<?> so the one method works for Booking_Info, the ownerHost Guest type and Objects alike. It does not need to know about the fully qualified Guest name. The per-list methods sit right after each list's setter, so each list's accessors stay together. The owner-wide pair sits at the end of the class after setOwnerKey. totalEntryCount is simply the sum of the three counts. hasAnyEntries is true when that sum is above zero, which is the same as any one of the three has-methods being true.

Take an owner built the way the guest administration screen builds one. Say three bookings are set, the guest list is never set, and two objects are set. Today getBookingArraylist().size() gives 3 and getObjectArraylist().size() gives 2. getGuestArraylist().size() throws a NullPointerException because the field is null. With the new methods, bookingCount() gives 3, guestCount() gives 0, objectCount() gives 2, totalEntryCount() gives 5, and hasGuests() is false while hasAnyEntries() is true.

Now take a freshly constructed OwnerDataGuest, like the one the new guest screen creates as a field. It has all three lists null. Each count is 0, each has-method is false, and hasAnyEntries() is false. No exception is thrown. An owner whose lists were set to empty ArrayLists gives exactly the same answers, which is the point: null and empty read alike through these methods, while the raw getters still tell them apart.

Edge cases are few. The counts read the list at the moment they are called and cache nothing. So if a caller mutates the list returned by a getter, or replaces it through a setter, the next count reflects that. The transient view fields and ownerKey play no part in any of this, and a deserialized copy answers the same as the original because the lists are not transient. I am also updating the class comment to say that the count and has methods read the same lists but treat an unset one as empty. The comment's statement about the getters stays true and unchanged.

A unit test should cover these cases. On a new instance, all four counts are 0 and all four has-methods are false. With lists of sizes 3, unset and 2, the counts are 3, 0, 2 and 5 and only hasGuests is false. After a getter's list gains an element, the matching count rises by one. Another test should confirm that getBookingArraylist() still returns null on a new instance. The owner details screen can later switch to hasBookings(), but that is a separate step and nothing there needs to change now.

@@ -1,7 +1,8 @@
 /*
  * Serializable grouping of one owner's details with its bookings, guests and objects, plus view
  * handles for the screen that lists them. The data lists start null until set, and their getters
- * return the stored list itself, so callers that modify it change this object. The adapter,
+ * return the stored list itself, so callers that modify it change this object. The count and has
+ * methods read the same lists but treat one that was never set as empty. The adapter,
  * RecyclerView and LinearLayout are transient, so serialization skips them and a deserialized copy
  * has them null until they are set again.
  */
@@ -30,6 +31,13 @@
     public ArrayList<com.galvetec.models.ownerHost.Guest> guestArraylist;
     public ArrayList<Objects> objectArraylist;
 
+    /**
+     * Size of a list that may still be null because its setter was never called.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public OwnerHostDetails getOwnerHostDetails() {
         return ownerHostDetails;
     }
@@ -46,6 +54,20 @@
         this.bookingArraylist = bookingArraylist;
     }
 
+    /**
+     * Number of bookings held, counting a list that was never set as empty.
+     */
+    public int bookingCount() {
+        return sizeOf(bookingArraylist);
+    }
+
+    /**
+     * True when at least one booking is held.
+     */
+    public boolean hasBookings() {
+        return bookingCount() > 0;
+    }
+
     public ArrayList<com.galvetec.models.ownerHost.Guest> getGuestArraylist() {
         return guestArraylist;
     }
@@ -54,12 +76,40 @@
         this.guestArraylist = guestArraylist;
     }
 
+    /**
+     * Number of guests held, counting a list that was never set as empty.
+     */
+    public int guestCount() {
+        return sizeOf(guestArraylist);
+    }
+
+    /**
+     * True when at least one guest is held.
+     */
+    public boolean hasGuests() {
+        return guestCount() > 0;
+    }
+
     public ArrayList<Objects> getObjectArraylist() {
         return objectArraylist;
     }
 
     public void setObjectArraylist(ArrayList<Objects> objectArraylist) {
         this.objectArraylist = objectArraylist;
+    }
+
+    /**
+     * Number of objects held, counting a list that was never set as empty.
+     */
+    public int objectCount() {
+        return sizeOf(objectArraylist);
+    }
+
+    /**
+     * True when at least one object is held.
+     */
+    public boolean hasObjects() {
+        return objectCount() > 0;
     }
 
     public transient GuestAdminChildAdapter guestAdminChildAdapter;
@@ -103,4 +153,18 @@
     public void setOwnerKey(String ownerKey) {
         this.ownerKey = ownerKey;
     }
+
+    /**
+     * Bookings, guests and objects held for this owner, added together.
+     */
+    public int totalEntryCount() {
+        return bookingCount() + guestCount() + objectCount();
+    }
+
+    /**
+     * True when this owner has at least one booking, guest or object.
+     */
+    public boolean hasAnyEntries() {
+        return totalEntryCount() > 0;
+    }
 }
